A gift request object cannot safely be used for more than one send. Building the form body writes the common fields and the signature back onto the request, so the next build signs over the previous signature. An optional value that is absent the second time is silently replaced by the earlier one.

Each build should give a self-contained body whose signature covers exactly the other fields sent, even if a caller supplied its own sign. The request should hold only what callers put there, and passing null for a field should clear it. A first send must stay as it is.

The weakness is in how buildRequestEntity uses the params map. That map belongs to the instance and is where putParam stores the request fields, but the build also writes appid, token, times and the other common fields into it, and finally sign. Nothing takes them out again. After one build the object no longer describes what the caller asked for; it describes the last body that was sent.

For most of the common fields this does no harm, because the next build overwrites them with fresh values. The signature is different. SignUtil.getSign receives the map before the new sign is put in, so on a second build the map still carries the sign from the first. The comment above that call says the map holds every parameter but not sign itself, and that is true only for the first build. Unless SignUtil skips that name itself, which has to be checked, the second signature is computed over an extra field, and a server that recomputes it from the other fields probably rejects the request.

The second trap is in putParam. It ignores a null value, which is convenient on a fresh object, since an optional field simply never appears. On a used object, ignoring null means the earlier value survives. GiftSender passes things like groupId, cityName, longitude and latitude this way and then calls buildRequestEntity, so a sender that is kept and used again could send a gift with the group or position of the previous one. That is worse than a failed request, because the body looks perfectly valid.

Take an instance where giftId is 12 and groupId is 7, built once, after which the caller passes null for groupId and builds again. With the present lines the second body still has groupId=7, and the map handed to getSign contains giftId, groupId, the common fields and the old sign. With the new lines the second body has giftId=12 and no groupId, and the signed map holds giftId and the common fields only.

My approach is to let params hold request fields and nothing else, and to have each build start from a copy. The copy is again a ConcurrentSkipListMap, so the keys stay in name order, which may matter to the signature. Common fields, signature and encoding then all work on the copy, and it is dropped once the entity exists. The common fields go into a small private method that fills whichever map it is given, which leaves buildRequestEntity reading as the sequence it really is: copy, fill, sign, encode.

A smaller remedy would be to remove sign from params at the start of each build. That repairs the signature for sequential use but leaves the instance mixed with common fields, and two builds running on the same object at once would still write into each other's map: one could put its sign just before the other signs. Clearing params after the build is no better, because it would take away the request fields that a plain resend needs. A copy answers both concerns without any locking.

I do want sign removed from the copy as well, for a separate case. If a caller puts its own sign through putParam, the present code includes it in the signed input and then overwrites it, so the body carries a signature over a value that is never sent. Removing it before signing makes the statement about the signed map hold for any input. A caller that never uses that name sees no difference.

For putParam, treating null as a request to clear the field fits the way it is already called. On a fresh object, removing an absent key does nothing, so the optional field is still left out. On a used object it does what the caller means. Empty names are still ignored. The one visible difference within a single build is that a name set first to a value and then to null now ends up absent, where it keeps the value today; I accept that, since the last call should win.

Precedence of the common fields has to stay. They are put after the request fields now, and they will be put after the copy is taken, so a caller that passes version still gets it overwritten in the body. The times value is still the clock plus serverTimeOffset read at build time, so a local time of 1,000,000 with an offset of 500 gives 1,000,500, and a resend gets a new time and therefore a new signature.

Failure behaviour is nearly the same. ConcurrentSkipListMap rejects null values, so a null token or device id makes the build throw today and still will. What improves is that such a failure leaves the request fields untouched instead of half mixed with common ones. The encoding step keeps its catch block and its null result. I rename its parameter to form, because it currently shadows the field, and the two now mean different things.

One thing to verify is whether anything in the package reads params directly after a build, since the field is open to the package. Such code would find only request fields there from now on. Callers that go through putParam and buildRequestEntity need no change, as both keep their signatures, and the field keeps its name and type. The class comment and the comment on the field both describe the old sharing, so they have to be brought in line.

A test should pin down the reuse cases. Building twice with nothing changed should hand the signer the same set of names both times, without sign. Setting groupId to 7, building, setting it to null and building again should give a second body without groupId. A caller-supplied sign should not reach the signer, and a caller-supplied version should still lose to the common one. Finally, after a build the request should hold exactly the names that were put into it, and a first build should contain the same fields as today.

@@ -1,7 +1,8 @@
 /*
- * Builds the signed form body shared by gift requests. Subclasses add request fields through
- * putParam, and buildRequestEntity then adds the common app, user, device and time fields. It
- * signs the whole map and URL-encodes it as UTF-8 form data. The sorted map keeps keys in name
+ * Builds the signed form body shared by gift requests. Subclasses set request fields through
+ * putParam. Each call of buildRequestEntity copies them into a new map, adds the common app, user,
+ * device and time fields, signs that map and URL-encodes it as UTF-8 form data. The request itself
+ * is left as it was, so it can be built and sent again. The sorted map keeps keys in name
  * order, and serverTimeOffset shifts the local clock toward server time.
  */
 package com.zaltatro.android.kuqun.ktvgift.send;
@@ -50,46 +51,66 @@
 
 
     /**
-     * A sorted map that keeps keys in name order. Entries stay on the instance, so reusing one
-     * request object keeps earlier values, and the common fields overwrite any same-named values
-     * from putParam.
+     * The request fields set through putParam, in name order. They stay on the instance until they
+     * are replaced or cleared, so a resend carries them again. The common fields and the signature
+     * are never stored here; they belong to a single body.
      */
     Map<String, Object> params=new ConcurrentSkipListMap<>(); //预置的参数
 
+    /**
+     * Builds a new signed body from the current request fields. Every call takes its own copy, so
+     * nothing from an earlier body, such as its signature, gets into the next one.
+     */
     protected HttpEntity buildRequestEntity(){
+
+        Map<String, Object> form = new ConcurrentSkipListMap<>(params);
+        // The signature is always computed here, so a sign from putParam must not be signed.
+        form.remove("sign");
+        putCommonParams(form);
+
+        // The map handed to SignUtil holds every other parameter but not sign itself. Fields put
+        // after this point are not part of what was signed.
+        form.put("sign", SignUtil.getSign(form));
+        return encodeParams(form);
+    }
+
+    /**
+     * Adds the fields every gift request carries. They overwrite same-named request fields.
+     */
+    private void putCommonParams(Map<String, Object> form){
 
         int appId = ConfigManager.getInstance().getInt(ConfigKey2.giftAppId);
         String token = EnvironmentInfo.getToken();
         String device= UserInfoManager.getInstance().getDeviceId();
         Context ctx = KGCommonApplication.getContext();
 
-        params.put("appid", appId);
-        params.put("token", token);
-        params.put("pid", PidUtil.getPid());
-        params.put("version", String.valueOf(DisplayUtil.getVersionCode(ctx)));
-        params.put("platform", 1);
-        params.put("device", device);
+        form.put("appid", appId);
+        form.put("token", token);
+        form.put("pid", PidUtil.getPid());
+        form.put("version", String.valueOf(DisplayUtil.getVersionCode(ctx)));
+        form.put("platform", 1);
+        form.put("device", device);
         // For example, a local time of 1,000,000 with an offset of 500 sends 1,000,500.
-        params.put("times", System.currentTimeMillis() + serverTimeOffset);
-        params.put("channel", DisplayUtils.getChannel(ctx));
-        params.put("device2", new HashUtil().hash(DisplayUtil.getDeviceInfo(ctx), "utf-8"));
-        params.put("pluginVersion", KuqunTextUtils.getPluginVersion(g.d));
-        params.put("mid", DisplayUtils.getMid(ctx));
-        params.put("usemkv", 1);
-
-        // The map handed to SignUtil holds every other parameter but not sign itself. Fields put
-        // after this point are not part of what was signed.
-        String sig = SignUtil.getSign(params);
-        params.put("sign", sig);
-        return encodeParams(params);
+        form.put("times", System.currentTimeMillis() + serverTimeOffset);
+        form.put("channel", DisplayUtils.getChannel(ctx));
+        form.put("device2", new HashUtil().hash(DisplayUtil.getDeviceInfo(ctx), "utf-8"));
+        form.put("pluginVersion", KuqunTextUtils.getPluginVersion(g.d));
+        form.put("mid", DisplayUtils.getMid(ctx));
+        form.put("usemkv", 1);
     }
 
     /**
-     * Drops empty names and null values, so optional fields can be passed without checks.
+     * Sets a request field for the following bodies. A null value clears the field, so optional
+     * fields can be passed without checks and a reused request does not keep the value of an
+     * earlier send. Empty names are ignored.
      */
     public void putParam(String name,Object value){
-        if(!TextUtils.isEmpty(name)&&value!=null)
+        if(TextUtils.isEmpty(name))
+            return;
+        if(value!=null)
             params.put(name, value);
+        else
+            params.remove(name);
     }
 
 
@@ -97,10 +118,10 @@
     /**
      * Logs the error and returns null when building the form entity throws.
      */
-    protected HttpEntity encodeParams(Map<String, Object> params) {
-        if (params != null&&params.size()>=0) {
+    protected HttpEntity encodeParams(Map<String, Object> form) {
+        if (form != null&&form.size()>=0) {
             try {
-                return new UrlEncodedFormEntity(HttpParamUtil.toNameValuePairs(params), "UTF-8");
+                return new UrlEncodedFormEntity(HttpParamUtil.toNameValuePairs(form), "UTF-8");
             } catch (Exception e) {
                 KGLog.e(e);
             }
